The withdrawal history loses the user's place whenever its screen is rebuilt, for example after a rotation or on returning from the point withdrawal screen. Only the first page is fetched again, the list starts at the top, and a recreated fragment also forgets the filter. Someone who has scrolled through several pages must do it all over again. Bring back the active filter, with its controls showing it, as well as the pages already loaded and the row that was at the top. Applying or deleting a filter must still start at the first page of the new results.

The history fragment keeps its state in plain fields: pageNumber starts at 1 and filterModel starts as null. Nothing in its lifecycle callbacks writes either of them to the saved instance state. onStart registers with EventBus and onDestroy unregisters, but neither looks after the list. When a configuration change replaces the fragment, the new instance therefore knows neither the filter nor how far the user has read.

The view side has the same gap. At the end of onViewCreated, a single getPointWithdrawalHistory call is launched, so a rebuilt view receives one page whatever the old one held. When the user comes back from the withdrawal screen, the fragment instance is probably the same one, so filterModel may still be set. However, nothing next to that launch tells the new filterLayout about it. The list could then be filtered while the delete-filter control gives no sign of it.

Take a history of 25 items in pages of 10, with a filter applied, where the user has loaded page 3 and the row at position 21 is on top. After a rotation under the present lines, the new instance has pageNumber 1 and filterModel null. It sends one unfiltered request and shows 10 rows from the top. Under the new lines, onCreate reads back the filter, a page count of 3 and position 21. The fragment then fetches filtered pages 1, 2 and 3 and puts position 21 at the top.

Two values describe the place: keptPageCount and keptPosition. I record them in onPause because it runs on both routes, before the view is destroyed and, in practice, before the state is saved. onSaveInstanceState can then write fields without touching the binding. That matters because a fragment on the back stack can be asked for its state when it has no view. findFirstVisibleItemPosition returns -1 for an empty list, so I raise that value to 0.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view, and an instance that survives on the back stack already holds newer values in its fields. With this split, onViewCreated needs only the fields and treats a rotation and a return from the withdrawal screen alike.

For the filter, bundleOf accepts any value that a Bundle can hold. The filter screen probably already receives the same model through intent extras, so it should be Serializable or Parcelable; that is worth confirming on the class. Reading it with get and a safe cast avoids depending on which of the two it is. A missing filter is stored as null and comes back as null, which keeps the request unfiltered.

An obvious alternative is to keep the adapter's items and skip the requests. I decide against it because the user may be returning from making a withdrawal, and old rows would then hide the new entry. Asking for a single larger page is not an option that these calls offer either. Repeating the page requests costs more traffic, but it reuses loadMore as it stands and shows current data.

The repeated requests run one after another inside a single coroutine stored in currentRunningJob. The existing comment says that this job keeps the scroll listener from starting a second load. Since the job stays active until the last page has arrived, the same protection covers the whole restore. Launching one coroutine per page would lose that protection, and pages could also be appended in the wrong order.

The loop needs more than a page count to stop. The history may have shrunk, so it stops when dataHasReachedToEnd is set. A page may also fail, and continuing past it would leave a hole in the list. I therefore compare adapter.itemCount with its value before the last request and stop if it has not grown. If page 1 fails, the count is 0, so no request for page 2 follows and no scrolling is attempted.

If a later page fails during the restore, pageNumber stays where loadMore put it, because loadMore increments it before fetching. That is what an ordinary failed scroll does today, and I leave it alone. The rows that did arrive remain usable. The kept position is limited to the last available row, so position 21 in a list that now has 15 rows becomes position 14 rather than an index that does not exist.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only promises to make a row visible, and for a row further down it tends to place it at the bottom edge. The row that was partly visible at the top comes back aligned with the edge, so a few pixels can differ. Storing the pixel offset as well is possible, but it would add another saved value for very little gain.

Filter changes must win over a restore. Both the delete-filter listener and onFilterApplied now call forgetListPlace before they clear the list, which cancels a running restore and returns the kept values to 1 and 0. The cancellation applies only while isRestoringPlace is true, so an ordinary page load is treated as it is now. The loop checks its condition inside withContext, which throws in a cancelled coroutine, so a stopped restore asks for no further pages.

Leaving the screen in the middle of a restore needs care too. If only page 1 of 3 is back when onPause runs, recording that state would shrink the remembered place, so keepListPlace returns early while isRestoringPlace is true. onDestroyView then cancels the restore but leaves the kept values intact, and the next view starts the same restore again. Without that cancellation, an old and a new loop could both append to the adapter.

A fresh opening has keptPageCount 1 and keptPosition 0, so it takes the plain getPointWithdrawalHistory path with the same single request as now. Tests should recreate the fragment at page 3 with a filter and check the three requests, their filter arguments and the top row. They should also cover a failing page 2, a history that has become shorter, and a filter applied during a restore, which must ask for page 1 and not scroll to the old row. Returning from the withdrawal screen with a filter set should show the delete-filter control.

@@ -51,14 +51,36 @@
      */
     private var pageNumber = 1
     /**
-     * Null means the request is unfiltered; only setFilterMode changes it.
+     * Null means the request is unfiltered; setFilterMode changes it, and onCreate brings back the
+     * one saved by an earlier instance.
      */
     private var filterModel: PointsFilterModel? = null
+    /**
+     * Value of pageNumber when the fragment was last paused; a rebuilt view loads this many pages.
+     */
+    private var keptPageCount = 1
+    /**
+     * Adapter position of the top row when the fragment was last paused.
+     */
+    private var keptPosition = 0
+    /**
+     * True while currentRunningJob is bringing back the kept pages and position.
+     */
+    private var isRestoringPlace = false
     private val viewModel: PointsViewModel by viewModels()
     /**
      * Built on first access, which is the resetList call in onViewCreated.
      */
     private val adapter: PointsWithdrawalHistoryAdapter by lazy { PointsWithdrawalHistoryAdapter(childFragmentManager) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filterModel = it.get(STATE_FILTER_MODEL) as? PointsFilterModel
+            keptPageCount = it.getInt(STATE_PAGE_COUNT, 1)
+            keptPosition = it.getInt(STATE_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,12 +112,18 @@
             else
                 showPointWithdrawalDialogAlert(pointInfo.minimumForWithdrawal)
         }
-        // Kept in currentRunningJob so the scroll listener will not start a second load while this
-        // first page is still loading.
-        currentRunningJob = CoroutineScope(Dispatchers.IO).launch { getPointWithdrawalHistory() }
+        // The view is new, so a filter that is still set has to be shown in it again.
+        filterModel?.let { setFilterMode(true, it) }
+        isRestoringPlace = keptPageCount > 1 || keptPosition > 0
+        // Kept in currentRunningJob so the scroll listener will not start a second load while the
+        // first page, or every page of a restore, is still loading.
+        currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
+            if (isRestoringPlace) restoreListPlace() else getPointWithdrawalHistory()
+        }
         with(binding.filterLayout) {
             btnFilter.setOnClickListener { openPointsFilter() }
             txtDeleteFilter.setOnClickListener {
+                forgetListPlace()
                 // The list is cleared and the page reset before setFilterMode(false) nulls
                 // filterModel, so the refetch is an unfiltered page 1.
                 resetList()
@@ -111,6 +139,29 @@
         // onDestroy, and EventBus rejects a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+    }
+
+    override fun onPause() {
+        keepListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be gone.
+        outState.putAll(
+            bundleOf(
+                STATE_FILTER_MODEL to filterModel,
+                STATE_PAGE_COUNT to keptPageCount,
+                STATE_POSITION to keptPosition
+            )
+        )
+    }
+
+    override fun onDestroyView() {
+        // The kept place stays, so the next view can start the restore again.
+        stopRestoringPlace()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -221,6 +272,54 @@
     }
 
     /**
+     * Loads the pages that were shown before the view was rebuilt, then returns to the kept row.
+     */
+    private suspend fun restoreListPlace() {
+        getPointWithdrawalHistory()
+        var loadedItems = 0
+        // withContext throws once the restore is stopped, so no further page is requested then.
+        while (withContext(Dispatchers.Main) { hasPageToRestore(loadedItems) }) {
+            loadedItems = adapter.itemCount
+            loadMore()
+        }
+        withContext(Dispatchers.Main) {
+            // The history may have become shorter, so the position is limited to the last row.
+            if (adapter.itemCount > 0)
+                listLayoutManager().scrollToPositionWithOffset(
+                    keptPosition.coerceAtMost(adapter.itemCount - 1), 0
+                )
+            isRestoringPlace = false
+        }
+    }
+
+    /**
+     * A page that added no rows has failed, and going on after it would leave a hole in the list.
+     */
+    private fun hasPageToRestore(loadedItems: Int) =
+        !dataHasReachedToEnd && pageNumber < keptPageCount && adapter.itemCount > loadedItems
+
+    private fun keepListPlace() {
+        // During a restore the list is still incomplete, so the place kept earlier stays valid.
+        if (isRestoringPlace) return
+        keptPageCount = pageNumber
+        keptPosition = listLayoutManager().findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    private fun stopRestoringPlace() {
+        if (!isRestoringPlace) return
+        currentRunningJob.cancel()
+        isRestoringPlace = false
+    }
+
+    private fun forgetListPlace() {
+        stopRestoringPlace()
+        keptPageCount = 1
+        keptPosition = 0
+    }
+
+    private fun listLayoutManager() = binding.recyclerView.layoutManager as LinearLayoutManager
+
+    /**
      * Casts without a null check, so the fragment must be opened with a "pointInfo" argument of
      * this type.
      */
@@ -277,8 +376,15 @@
     fun onFilterApplied(event: PointsFilterModel) {
         // The list and page are reset before the new filter is stored, so the refetch asks for
         // page 1 of the filtered results.
+        forgetListPlace()
         resetList()
         setFilterMode(true, event)
         currentRunningJob = CoroutineScope(Dispatchers.IO).launch { getPointWithdrawalHistory() }
     }
+
+    private companion object {
+        const val STATE_FILTER_MODEL = "stateFilterModel"
+        const val STATE_PAGE_COUNT = "statePageCount"
+        const val STATE_POSITION = "statePosition"
+    }
 }
